The token exchange tests only wait until a result slot is filled, so they cannot tell whether a round answered its callback once or several times. A failed round that later also reports success, or a round that answers twice, would pass unnoticed. The international flavour is also only checked for a single ad type, and nothing confirms its claim that it never contacts the server. The tests should pin down that every round answers exactly once, and that the international key is the same for several ad types without any key or token request.

Today the request helper hands back a three-slot array. onSuccess fills sign, data and then key. onFail writes "FAIL " plus the error into the key slot. The two domestic tests wait on result[0] becoming non-null and then read the slots. That works as a "did something arrive" signal. It says nothing about how often something arrived. If TokenManager delivered onSuccess twice, the second call would overwrite the slots with the same values and every assertion would still hold.

A worse case is possible in the failure test. Suppose a failed round called onFail and then, after some retry, also onSuccess. first[0] could flip from "FAIL getPubKey fail" to the stored token. That test asserts on first[0] right after the wait, while the server setting has only just been restored. So whether a late success is caught depends on timing rather than on a check.

The callback contract is the core of what these tests exercise. The missing piece is a count of callbacks per request. I want to add that count without changing what request returns. The array stays a String[3], because every test, and probably other code written against the same pattern, reads indices 0 to 2.

One option the code suggests is to widen the array to four slots and keep the count as text in the last one. That mixes a number into a string table and needs parsing on every read. Instead, I keep a process-wide identity map from each result array to an AtomicInteger, filled in by request before the round starts. A small callbacks(result) helper reads that count back.

An identity map fits because two result arrays with equal contents are still different rounds, and equals on arrays is identity anyway. Wrapping it in Collections.synchronizedMap covers the background thread that runs the domestic round. That thread only reaches the AtomicInteger it captured directly, but the map itself is written from the test thread while other rounds may still be running.

Both callbacks increment the counter before touching any slot. The existing comment promises that a caller waiting for result[0] finds sign and data already set. With the counter bumped first, the same caller also finds the count already up to date, so callbacks(first) after waitFor sees at least 1. I extend that comment so it stays true.

Where the count is checked matters. Asserting 1 immediately after waitFor would only catch a duplicate that arrived before the key slot was written. In the domestic test I therefore check both rounds at the very end. By then the test has run a second request and a full getAdList round trip through the stub server. A straggling second callback on first would have had that time to land, and it would also have changed the count.

In the failure test I check both counts after the second round has finished. The failed round must stay at exactly one callback, namely its onFail, even though the manager went on to a successful exchange. The second round must also have answered once. In the existing international test, the round completes before request returns, so asserting one callback right there is exact.

Take the failure test with the closed port as an example. Under the present lines, if the manager called onFail and later, after the server came back, also onSuccess on the same callback, first[0] would first read "FAIL getPubKey fail" and later the encrypted token. The assertion right after the wait usually sees the failure text and passes. With the new lines, callbacks(first) would be 2 at the end of the test, and assertEquals(1, …) fails no matter how the timing fell.

For a well-behaved manager, the domestic rounds give counts of 1 and 1, and the international round gives 1. All existing assertions stay exactly as they are, so nothing is loosened.

The second gap is the international flavour. The header says it answers a fixed plain key without the server, but the only test asks for type "19" and never looks at the endpoint counters. I add a case that records the public key and token request totals from AdEndpoints, the same sum the domestic test already uses. It then asks the shared manager for "0", "4" and "19", as the existing test does in the default flavour. For each type it expects key "jalnoren", an empty sign, data {"list":"<type>"} and exactly one callback, all before request returns. At the end it expects the endpoint total to be unchanged.

For "19" the expected data is {"list":"19"}, exactly as today. For "0" it is {"list":"0"}, which probably holds because the existing case shows the data merely naming the requested type. Like the existing international test, this case does not set INTERNATIONAL, so it relies on the default flavour. The domestic tests set the flag to false themselves, and the metadata is probably fresh per test.

The header comment also gains a sentence on the once-only callback and the per-type international key, so the file's own description matches what it now checks. The shared waitFor that AdManagerTest reuses is untouched. New imports are needed for Collections, IdentityHashMap, Map and AtomicInteger, all from the standard library.

@@ -3,7 +3,8 @@
  * answers later rounds from storage. A failed round starts again on the next request. The
  * international flavour answers a fixed plain key without the server. Fresh managers come from the
  * private constructor because the shared one sends its public key request only once. waitFor is
- * reused by AdManagerTest to poll for background results.
+ * reused by AdManagerTest to poll for background results. Every round answers its callback exactly
+ * once, and the international key is the same for every ad type without any key or token request.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -27,6 +28,10 @@
 
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -58,14 +63,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** How often callbacks reached each result array of request, keyed by the array itself. */
+    private static final Map<String[], AtomicInteger> CALLBACKS =
+            Collections.synchronizedMap(new IdentityHashMap<String[], AtomicInteger>());
+
     /** key, sign and data of the round, or "FAIL ..." as key. */
     private static String[] request(TokenManager tokens, String adType) {
-        // onSuccess fills the key at index 0 last, so a caller waiting for result[0] finds the
-        // sign and data already set.
+        // Both callbacks count the call first, and onSuccess fills the key at index 0 last, so a
+        // caller waiting for result[0] finds the count, sign and data already set.
         final String[] result = new String[3];
+        final AtomicInteger calls = new AtomicInteger();
+        CALLBACKS.put(result, calls);
         tokens.requestToken(new TokenCallback() {
             @Override
             public void onSuccess(String key, String sign, String data) {
+                calls.incrementAndGet();
                 result[1] = sign;
                 result[2] = data;
                 result[0] = key;
@@ -73,12 +85,18 @@
 
             @Override
             public void onFail(String error) {
+                calls.incrementAndGet();
                 result[0] = "FAIL " + error;
             }
         }, adType);
         // The array may still be empty here when the round runs in the background; the
         // international round fills it before returning, which is why that test does not wait.
         return result;
+    }
+
+    /** The number of callbacks that reached the result array of request so far. */
+    private static int callbacks(String[] result) {
+        return CALLBACKS.get(result).get();
     }
 
     /** A fresh manager: the process-wide one sends its public key request only once. */
@@ -114,6 +132,11 @@
         JsonObject answer = BaseManager.get().getAdList(AdLoader.getAdListUrl(), second[0], second[1], second[2]).execute().body();
         assertEquals("1", answer.get("status").getAsString());
         assertTrue(tokens.decryptData(answer.get("data").getAsString()).contains("\"17\""));
+
+        // Each round answered once, even after the later server work gave a stray second callback
+        // time to arrive.
+        assertEquals(1, callbacks(first));
+        assertEquals(1, callbacks(second));
     }
 
     @Test
@@ -145,6 +168,11 @@
         String[] second = request(tokens, "0");
         waitFor(() -> second[0] != null);
         assertEquals(SpUtil.getString("enToken20169", ""), second[0]);
+
+        // The failed round reported its failure once and no success after the server came back;
+        // the new round answered once as well.
+        assertEquals(1, callbacks(first));
+        assertEquals(1, callbacks(second));
     }
 
     @Test
@@ -155,5 +183,22 @@
         assertEquals("jalnoren", result[0]);
         assertEquals("", result[1]);
         assertEquals("{\"list\":\"19\"}", result[2]);
+        assertEquals(1, callbacks(result));
+    }
+
+    @Test
+    public void internationalTokensNeedNoServerForAnyAdType() {
+        // Each ad type gets the plain key at once, with data naming that type and a single
+        // callback, and neither the public key nor the token endpoint is asked.
+        int served = AdEndpoints.requests(AdEndpoints.PUBLIC_KEY_PATH) + AdEndpoints.requests(AdEndpoints.TOKEN_PATH);
+        TokenManager tokens = TokenManager.getInstance();
+        for (String adType : new String[]{"0", "4", "19"}) {
+            String[] result = request(tokens, adType);
+            assertEquals("jalnoren", result[0]);
+            assertEquals("", result[1]);
+            assertEquals("{\"list\":\"" + adType + "\"}", result[2]);
+            assertEquals(1, callbacks(result));
+        }
+        assertEquals(served, AdEndpoints.requests(AdEndpoints.PUBLIC_KEY_PATH) + AdEndpoints.requests(AdEndpoints.TOKEN_PATH));
     }
 }
